A batch can build a DOM document of its entities, but it has no way to produce the XML text itself. Anyone who wants to send, store or log a batch has to set up a serializer on their own and decide the encoding and formatting each time. The batch should be able to write its XML to a character stream, a byte stream or a string, with a stated encoding and optional indentation. An empty batch should produce no output and say so, as document generation does today. Failures should surface as the same export exception the batch already uses.

Today the batch has one output: `generateDocument()` builds a `Document` and returns it, or returns null when no entity reports `tableHasData()`. It builds a `BATCH` root carrying the schema namespace, schema location, version and batch id. It adds a `TABLE_METADATA` child and then appends each entity. That is where its job stops. Replication exports end up as bytes on disk or on the wire, so every consumer has to take that DOM and serialize it with javax.xml.transform. That means choosing an encoding, deciding on indentation, and mapping `TransformerException` into something sensible. The batch is the one object that knows its own document, its id and how its failures should be reported, so serialization belongs here.

The gap is real in these lines. The class names the `config/xsd/DataReplication/2.0/DataReplication.xsd` schema and a version attribute, so it clearly owns the XML format. Yet nothing in it produces XML text. Only a DOM tree comes out. `createDocument()` already shows how the class deals with the JAXP factories: it keeps one static factory, makes a fresh builder per call, and wraps configuration failures in `ReplicationExportException` after logging. Serialization should follow the same shape, so callers see one exception type from every output path.

I want three entry points. The first writes to a `Writer` and the second to an `OutputStream`. Both return a boolean that says whether anything was written. The third is a convenience that returns the XML as a `String`, or null when there is no data, which matches the null contract of `generateDocument()`. Two settings control the output: the encoding, which defaults to UTF-8, and whether to indent. A batch feeding a file-based export wants compact UTF-8. Someone debugging wants indented text.

I considered returning an empty string or throwing when the batch has no data. Throwing would be a behaviour change in spirit, because an empty batch is a normal outcome today. The existing comment in `generateDocument()` says callers must handle null. Returning false from the stream writers and null from the string method keeps that contract and makes the empty case hard to miss. In that case the target stream is left untouched: nothing is written and nothing is flushed.

The transformer gets its own static factory, next to `documentBuilderFactory`. I create a new `Transformer` per call through a protected `createTransformer()`, because transformers are not thread-safe. This mirrors how `createDocument()` makes a builder per call. `TransformerFactory` itself makes no thread-safety promise for `newTransformer()`, and the factory is shared by every batch instance. So I synchronize on it for that one call. It is cheap, and it avoids a rare, nasty failure if two export threads serialize batches at once. I leave the existing `documentBuilderFactory` usage alone, since changing it is not part of this task.

The transformer gets three output properties. The method is set to `xml`. The encoding comes from the batch's setting. `INDENT` is `yes` or `no` depending on the flag. I avoid the vendor-specific indent-amount keys because the file uses nothing beyond the standard JAXP API and they vary by implementation. A subclass that wants more control can override `createTransformer()`, which is why I make it protected like `createDocument()`.

Serialization itself sits in a protected `transform(Document, Result)` helper. It wraps `TransformerException` with a message that includes the batch id, so a log line tells you which batch failed. After transforming, the stream writers flush the target. `StreamResult` does not promise to flush, and a caller handing in a buffered writer would otherwise find a truncated file. I deliberately do not close the stream, because the caller opened it and owns it. The flush can throw `IOException`, and I wrap that too. `Writer` and `OutputStream` both implement `java.io.Flushable`, so one small private helper covers both.

The settings raise a serialization question. The class carries a `serialVersionUID` with a comment warning that batches are serialized. Output formatting is not batch data, and I do not want to change what a serialized batch contains. So both new fields are `transient`. A batch read back from a stream then has a null encoding and a false indent flag, because field initializers do not run on deserialization. For that reason `getOutputEncoding()` falls back to the UTF-8 constant when the field is null. It does not rely on an initializer. A caller passing null to `setOutputEncoding` gets the same fallback, which I think is the least surprising result.

There is one subtlety with the `Writer` target. The transformer writes an XML declaration naming the configured encoding, but the actual bytes are decided by whoever owns the writer. If someone sets ISO-8859-1 and then writes into a UTF-8 `OutputStreamWriter`, the declaration lies. I document this on the writer method and recommend the `OutputStream` form when the declared encoding must match the bytes. The string method uses a `StringWriter`, so its declaration names the encoding the caller will presumably use when encoding the string. With the default, that is UTF-8.

Consider a simple example. Take a batch built with the no-argument constructor, so its id is "default", holding one entity whose `tableHasData()` is true. Today the only thing a caller can get is the `Document` from `generateDocument()`. After the change, writing it to a `StringWriter` returns true. The writer then holds an XML declaration naming UTF-8, followed by a `BATCH` element with `xmlns:xsi`, `xsi:noNamespaceSchemaLocation`, `version="2.0"` and `batchid="default"`. Its first child is `TABLE_METADATA`, and the entity's elements follow. That is exactly the tree `generateDocument()` builds, now as text and on one line because indentation is off by default.

For a second example, take the same batch with no entities, or with entities that all report no table data. `generateDocument()` returns null today and still does. The writer method returns false and leaves the writer empty, and the string method returns null. The `ExtractorObjectFactory` call to `new EntityBatch()` is unaffected. Both constructors, `addEntity`, and `generateDocument()` keep their exact behaviour, so anything that works with the DOM today continues to get the same document.

I considered adding these methods to `EntityBatchIfc` so every implementation must serialize. That would break any other implementor of the interface, and the task is about this class. They go on `EntityBatch` only. Callers that hold the concrete type, or cast to it, can use them. Promoting them to the interface can be a later decision. The class Javadoc currently says the class builds an XML document from its entities. I extend it to say it can also write that document as XML text, so the comment stays accurate.

For imports, I need `IOException`, `Flushable`, `OutputStream`, `StringWriter` and `Writer` from java.io. From javax.xml.transform I need `OutputKeys`, `Result`, `Transformer`, `TransformerConfigurationException`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult`. All of these are in the standard library, so no new dependency.

A test should cover several cases. First, an entity-less batch returns false, leaves the writer empty, and yields null from the string form. Second, a batch with data produces text that parses back to a `BATCH` root with the expected `batchid` and `version` attributes. Third, the declaration names UTF-8 by default and names a custom encoding once one is set. Fourth, the indent flag changes the output while the parsed content stays equal. Fifth, after a serialization round trip, the batch still writes with UTF-8 despite the transient field being null. Sixth, the target stream is flushed but not closed, so writing to it afterwards still works.

@@ -1,5 +1,10 @@
 package oracle.retail.stores.xmlreplication.result;
 
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -7,6 +12,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.retail.stores.xmlreplication.extractor.ReplicationExportException;
 
@@ -16,7 +29,8 @@
 
 /**
  * This is an implementation of <code>EntityBatchIfc</code> that builds an
- * XML document from its entities.
+ * XML document from its entities and can write that document as XML text
+ * to a character stream, a byte stream or a string.
  * <p/>
  */
 public class EntityBatch implements EntityBatchIfc {
@@ -76,11 +90,21 @@
     public static final String ATTRIBUTE_VERSION = "2.0";
 
     /**
+     * The encoding used when writing the batch as XML text, unless another is set.
+     */
+    public static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
+
+    /**
      * Factory for producing XML Documents
      */
     protected static DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 
     /**
+     * Factory for producing transformers that write XML Documents as text
+     */
+    protected static TransformerFactory transformerFactory = TransformerFactory.newInstance();
+
+    /**
      * The Id for this Batch.
      */
     protected String batchId;
@@ -89,6 +113,17 @@
      * The list of Entities in this batch
      */
     protected List<EntityIfc> entities;
+
+    /**
+     * The encoding declared and used when writing XML text. Output settings are
+     * not batch data, so they are not serialized with the batch.
+     */
+    protected transient String outputEncoding;
+
+    /**
+     * Whether written XML text is indented.
+     */
+    protected transient boolean indentOutput;
 
     /**
      * Default Constructor.
@@ -133,6 +168,39 @@
      */
     public void addEntity(EntityIfc entity) {
         entities.add(entity);
+    }
+
+    /**
+     * @return the encoding used when writing XML text, or
+     *         <code>DEFAULT_OUTPUT_ENCODING</code> when none is set
+     */
+    public String getOutputEncoding() {
+        return (outputEncoding == null) ? DEFAULT_OUTPUT_ENCODING : outputEncoding;
+    }
+
+    /**
+     * Sets the encoding used when writing XML text; null restores the default.
+     *
+     * @param encoding String with the encoding name
+     */
+    public void setOutputEncoding(String encoding) {
+        outputEncoding = encoding;
+    }
+
+    /**
+     * @return true if written XML text is indented
+     */
+    public boolean isIndentOutput() {
+        return indentOutput;
+    }
+
+    /**
+     * Sets whether written XML text is indented.
+     *
+     * @param indent true to indent the output
+     */
+    public void setIndentOutput(boolean indent) {
+        indentOutput = indent;
     }
 
     /**
@@ -186,6 +254,86 @@
             }
         }
         return (doc);
+    }
+
+    /**
+     * Writes this batch as XML text to a character stream. The XML declaration
+     * names the output encoding, but the bytes are decided by the writer, so use
+     * the <code>OutputStream</code> form when the two must match. The writer is
+     * flushed but not closed.
+     *
+     * @param writer the target for the XML text
+     * @return true if a document was written, false if no entity has table data
+     *         and nothing was written
+     */
+    public boolean writeDocument(Writer writer) throws ReplicationExportException {
+        Document doc = generateDocument();
+        if (doc == null) {
+            return false;
+        }
+        transform(doc, new StreamResult(writer));
+        flushTarget(writer);
+        return true;
+    }
+
+    /**
+     * Writes this batch as XML bytes in the output encoding to a byte stream.
+     * The stream is flushed but not closed.
+     *
+     * @param out the target for the XML bytes
+     * @return true if a document was written, false if no entity has table data
+     *         and nothing was written
+     */
+    public boolean writeDocument(OutputStream out) throws ReplicationExportException {
+        Document doc = generateDocument();
+        if (doc == null) {
+            return false;
+        }
+        transform(doc, new StreamResult(out));
+        flushTarget(out);
+        return true;
+    }
+
+    /**
+     * @return the XML text for all of the data held in this batch, or null if
+     *         no entity has table data
+     */
+    public String generateXML() throws ReplicationExportException {
+        StringWriter writer = new StringWriter();
+        if (!writeDocument(writer)) {
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Helper method for writing a document to a transformation result.
+     *
+     * @param doc the document to write
+     * @param result the target of the transformation
+     */
+    protected void transform(Document doc, Result result) throws ReplicationExportException {
+        Transformer transformer = createTransformer();
+        try {
+            transformer.transform(new DOMSource(doc), result);
+        } catch (TransformerException e) {
+            String message = "Unable to write batch " + batchId + " as XML.";
+            logger.error(message, e);
+            throw new ReplicationExportException(message, e);
+        }
+    }
+
+    /**
+     * Flushes a write target, leaving it open for the caller.
+     */
+    private void flushTarget(Flushable target) throws ReplicationExportException {
+        try {
+            target.flush();
+        } catch (IOException e) {
+            String message = "Unable to flush the XML for batch " + batchId + ".";
+            logger.error(message, e);
+            throw new ReplicationExportException(message, e);
+        }
     }
 
     /**
@@ -206,4 +354,28 @@
             throw new ReplicationExportException(message, e);
         }
     }
+
+    /**
+     * Helper method for creating a transformer configured with this batch's
+     * output encoding and indentation.
+     *
+     * @return a new transformer
+     */
+    protected Transformer createTransformer() throws ReplicationExportException {
+        try {
+            Transformer transformer;
+            // The factory is shared by all instances and is not guaranteed thread-safe.
+            synchronized (transformerFactory) {
+                transformer = transformerFactory.newTransformer();
+            }
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.ENCODING, getOutputEncoding());
+            transformer.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
+            return transformer;
+        } catch (TransformerConfigurationException e) {
+            String message = "The XML transformer is not configured correctly.";
+            logger.error(message, e);
+            throw new ReplicationExportException(message, e);
+        }
+    }
 }
